When an error's message or suggested action has no text, the dialog also loses every text that would have come after it, so an existing diagnosis appears as "NA". The dialog also takes its texts from the handler at the moment it opens, so two errors reported through the same handler at once can be mixed up.

Operators act on these texts. Each one that exists should be shown, "NA" should stand only for a text that is itself missing, and every log entry and dialog should describe its own error. Which patterns log, under which category and with which icon, must not change.

The method that reports an error does three things in sequence. It fetches up to three texts for the error code, stores them on the handler, and then uses the pattern number to decide whether to log the message, open a dialog or do both. The first two steps both have a fault, and the third step spreads the second fault across some twenty near-identical branches.

The first fault is the reach of the exception handling. The message, the suggested action and the diagnosis are all fetched inside one try, in that order, and all three kinds of failure are swallowed by empty catch blocks. The first lookup that fails ends the sequence. The later texts are never asked for, and they keep the "NA" they were given just before.

Take an error whose message is "Link lost", which has no suggested action but does have the diagnosis "No signal", reported with pattern 18 and an empty suffix. Today the message is set, the second lookup throws, and the third never runs. The dialog then shows "Link lost", "NA" and "NA". The second "NA" is wrong, because the diagnosis exists. With independent lookups the same input gives "Link lost", "NA" and "No signal".

The same thing happens one step earlier when the message itself is missing. With the suffix " (timeout)" and no message for the code, the message is just " (timeout)", and both other texts are "NA" whatever the bundles hold. I want the message to stay exactly " (timeout)" in that case, while the suggested action and diagnosis are fetched and shown if they are there. That is when an operator needs them most, since the message alone says so little.

The second fault is where the texts live. The suggested action and diagnosis are private fields of the handler, and the dialog code reads them when it fills the window. The message and code are fields too, and every branch reads the message back. If a second error comes in on another thread after the first has finished its lookups but before its dialog is filled, the first dialog can carry its own message with the second error's suggested action. A log entry can pick up the wrong message in the same way.

For the first fault I give the suggested action and the diagnosis a small private lookup each goes through separately. It returns the text, or "NA" if one of the same three exceptions is thrown. I keep catching exactly those three, so anything else still propagates as it does now. Widening the catch would hide problems that have nothing to do with a missing text.

The message keeps its own try and does not go through that lookup. Its fallback is different: it falls back to the caller's suffix, and on success the suffix is appended. Forcing it through a shared helper with an empty default and then appending would look tidy, but a null suffix would turn from null into the word "null" when the lookup fails. Leaving the message where it is avoids that change, and the try then guards only the one lookup it is about.

For the second fault I considered synchronizing the method. That would keep the texts consistent, but it would hold a lock while the dialog is started, and if that call blocks until the operator closes the window, every other error would wait behind it. Local variables solve the problem without any lock. Each call owns its code, message, suggested action and diagnosis, and passes them to the dialog method as arguments.

The two private text fields then have no purpose and go away, leaving a constant for the "NA" placeholder. The message and code fields are a different matter, because they are visible within the package and something there probably could read them. I keep them and still set them on each call, but only as a record of the latest error. Nothing in the reporting path reads them back, so another call overwriting them can no longer alter a log entry or a dialog.

Since every branch of the switch reads the shared fields, every branch has to change anyway. Repeating five dialog arguments in eleven branches would make the file harder to check, and most of those branches differ only in their number. I therefore group the numbers that do the same thing. Two helper methods, one returning a category and one returning an icon, would also work, but the grouped switch keeps each pattern's log entry and dialog side by side, which is how the surrounding comment already describes them.

The grouping must be exact. Patterns 2, 5, 12 and 22 only log to "network", and 3, 6, 9, 10, 11 and 13 only log to "event". Pattern 7 opens the information dialog without logging, and 8 logs to "network" and opens it. Patterns 14 and 16 log to "network" with the alert icon, 15 and 17 to "event" with the same icon. Patterns 18 and 20 log to "network" with the error icon, and 19, 21 and 23 to "event" with it. Logging still comes before the dialog, and a number such as 4 still matches nothing.

Callers see no change in how they call the handler. Both public methods keep their signatures, and the test that creates a handler and reports with pattern 3 and its own text still gets an "event" entry built from the message and that text. Pattern 3 opens no dialog, so the newly recovered texts do not show there. The one added cost is that a failed lookup no longer cuts the work short, so up to two more lookups run for such an error, which is negligible for error reporting.

Several comments describe the old behaviour and have to follow. The class description says the dialog reflects the latest call on the instance, the note on the package-visible fields says they are reset at each call, and the one in the dialog code says where the suggested action and diagnosis come from. All three would mislead once the texts travel with the call. The example about " (timeout)" stays right and can remain.

A test should pin down the independence of the lookups first: one code with only the suggested action missing, one with only the diagnosis missing, and one with only the message missing, checking all three texts that reach the dialog. A second test should go through every pattern from 2 to 23 and compare the category and icon with the grouping above, since a number slipped into the wrong group is the likeliest mistake here. Mixing between threads is harder to provoke reliably, but it is ruled out by construction once no shared field is read on the way to the log or the dialog.

@@ -3,8 +3,9 @@
  * a numeric pattern to log the message and/or show it in a MessageHandlerUI dialog over the launch
  * pad's main frame. Unlike HNSErrorHandler, it never updates a status zone. Its fallbacks also
  * differ: the message defaults to the caller's suffix and the other two texts to "NA".
- * displayMessage writes instance fields that displayUI reads, so the dialog reflects the latest
- * call on this instance.
+ * Each text is looked up on its own, so a missing one does not cost the others. The texts are
+ * passed along within the call, so a log entry or dialog always describes the error it was
+ * raised for.
  */
 package com.weldazo.commonlib;
 
@@ -24,7 +25,8 @@
 public class InmarsatErrorHandler implements BGANErrorHandler
 {
 	/**
-	 * These are reset on each call; a failed lookup leaves the reset values in place.
+	 * Message and code of the latest call, kept for readers in this package only. Logging and the
+	 * dialog use the values of their own call instead.
 	 */
 	String m_strErrorMessage;
 
@@ -36,13 +38,10 @@
 	 */
 	LogController m_logController;
 
-	 /**
-	  * Reset to "NA" on every call, so the dialog shows "NA" for any part whose lookup did not run
-	  * or failed.
-	  */
-	 private String m_strSuggAction = "NA";
-
-	 private String m_strDiagnosis = "NA";
+	/**
+	 * Stands in for a suggested action or diagnosis whose own lookup failed.
+	 */
+	private static final String NO_TEXT = "NA";
 
 	public InmarsatErrorHandler()
 	{
@@ -74,27 +73,17 @@
 		
 		String diagnosisFileName = fileName.substring(0, nErrIndex)+"Diagnosis";
 		  
-		m_strErrorCode = info.getErrorCode();
+		String errorCode = info.getErrorCode();
 		// Presetting the message to the suffix means a failed first lookup still leaves the
 		// caller's text. For example, errMsg " (timeout)" with a missing key yields just "
 		// (timeout)".
-		m_strErrorMessage = errMsg;
-		m_strSuggAction = "NA";
-		m_strDiagnosis = "NA";
+		String errorMessage = errMsg;
 
 		// get Error Message from Message Controller
 		try
 		{
-			 // One try covers all three lookups, so a failure skips the rest. If the
-			 // suggested-action lookup throws, the message already carries errMsg and both other
-			 // fields stay "NA".
-			 m_strErrorMessage = MessageController.getMessage(fileName, m_strErrorCode);
 			// Append Error Message with errMsg
-			 m_strErrorMessage = m_strErrorMessage + errMsg;
-			
-			 m_strSuggAction = MessageController.getMessage(suggActionFileName, m_strErrorCode);
-			 
-			 m_strDiagnosis = MessageController.getMessage(diagnosisFileName, m_strErrorCode);
+			errorMessage = MessageController.getMessage(fileName, errorCode) + errMsg;
 		}
 		catch (NullCodeException exception)
 		{
@@ -105,6 +94,13 @@
 		catch (ResourceFileNotFoundException exception)
 		{
 		}
+
+		m_strErrorCode = errorCode;
+		m_strErrorMessage = errorMessage;
+
+		// These run even if the message is missing, and neither depends on the other.
+		String suggAction = lookUpText(suggActionFileName, errorCode);
+		String diagnosis = lookUpText(diagnosisFileName, errorCode);
 
 		/*
 		 * log the error depending upon pattern value
@@ -115,104 +111,81 @@
 		// 22 only log, and no pattern touches a status zone. Unlisted patterns do nothing after
 		// the lookups.
 		case 2:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
+		case 5:
+		case 12:
+		case 22:
+			m_logController.addLogMsg("network", "info", errorMessage);
 		break;
 
 		case 3:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-		break;
-
-		case 5:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-		break;
-
 		case 6:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
+		case 9:
+		case 10:
+		case 11:
+		case 13:
+			m_logController.addLogMsg("event", "info", errorMessage);
 		break;
 
 		case 7:
 			// Pattern 7 is the only one that shows a dialog without logging.
-			displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
+			displayUI("com/weldazo/startup/resource/images/Info.gif", errorCode, errorMessage, suggAction, diagnosis);
 		break;
 		
 		case 8:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Info.gif", m_strErrorCode, m_strErrorMessage);
-		break;
-		
-		case 9:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			
-		break;
-
-		case 10:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-		break;
-
-		case 11:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-		break;
-
-		case 12:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-		break;
-
-		case 13:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
+			m_logController.addLogMsg("network", "info", errorMessage);
+			displayUI("com/weldazo/startup/resource/images/Info.gif", errorCode, errorMessage, suggAction, diagnosis);
 		break;
 
 		case 14:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+		case 16:
+			m_logController.addLogMsg("network", "info", errorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif", errorCode, errorMessage, suggAction, diagnosis);
 		break;
 
 		case 15:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-		break;
-
-		case 16:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
-		break;
-
 		case 17:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Alert.gif", m_strErrorCode, m_strErrorMessage);
+			m_logController.addLogMsg("event", "info", errorMessage);
+			displayUI("com/weldazo/startup/resource/images/Alert.gif", errorCode, errorMessage, suggAction, diagnosis);
 		break;
 
 		case 18:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
+		case 20:
+			m_logController.addLogMsg("network", "info", errorMessage);
+			displayUI("com/weldazo/startup/resource/images/Error.gif", errorCode, errorMessage, suggAction, diagnosis);
 		break;
 
 		case 19:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-		break;
-
-		case 20:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-		break;
-
 		case 21:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-		break;
-
-		case 22:
-			m_logController.addLogMsg("network", "info", m_strErrorMessage);			
-		break;
-
 		case 23:
-			m_logController.addLogMsg("event", "info", m_strErrorMessage);
-			displayUI("com/weldazo/startup/resource/images/Error.gif", m_strErrorCode, m_strErrorMessage);
-		break;
-		}
-	}
-
-	private void displayUI(String errorIcon, String errorCode, String errMsg)
+			m_logController.addLogMsg("event", "info", errorMessage);
+			displayUI("com/weldazo/startup/resource/images/Error.gif", errorCode, errorMessage, suggAction, diagnosis);
+		break;
+		}
+	}
+
+	/**
+	 * Returns the text for the code, or NO_TEXT if this one lookup fails.
+	 */
+	private String lookUpText(String fileName, String errorCode)
+	{
+		try
+		{
+			return MessageController.getMessage(fileName, errorCode);
+		}
+		catch (NullCodeException exception)
+		{
+		}
+		catch (InvalidKeyException exception)
+		{
+		}
+		catch (ResourceFileNotFoundException exception)
+		{
+		}
+		return NO_TEXT;
+	}
+
+	private void displayUI(String errorIcon, String errorCode, String errMsg, String suggAction,
+			String diagnosis)
 	{
 		// Captured before the try so the finally block can restore it whether or not creating or
 		// starting the dialog throws. A failure while restoring is only printed.
@@ -226,9 +199,8 @@
 			// get reference to the main frame
 			JFrame parentWindow = LaunchPadUI.getLaunchPadUI().getMainFrame();
 			messageHandlerUI = new MessageHandlerUI(parentWindow, errorIcon, errorCode);
-			// Suggested action and diagnosis come from the fields set by the latest
-			// displayMessage, so they hold "NA" for any lookup that failed.
-			messageHandlerUI.refresh(errorIcon, errorCode, errMsg,m_strSuggAction,m_strDiagnosis);
+			// Suggested action and diagnosis each hold "NA" only if their own lookup failed.
+			messageHandlerUI.refresh(errorIcon, errorCode, errMsg, suggAction, diagnosis);
 			// showing messagehandler UI
 			messageHandlerUI.start();
 		}
